The online tests check what happens when one user logs in after another, but only in one direction. Nobody checks that a user's leaderboard score stays theirs: after switching from ann to bob, nothing asserts that bob has no score of his own, that ann's score survives, or that going back to ann restores her high score. A submission could also be credited to the wrong user without any test noticing. I want coverage showing that each user's leaderboard score is kept separately and is read back correctly when switching users in either direction.

The login test builds the per-user picture only halfway. Ann (user 7) logs in, 500 is submitted, and logging in as ann again reads 500 into GamePrefs.highScore. Bob (user 8) then logs in and the local high score drops to 200. That proves bob does not inherit ann's local high score. It does not prove that the leaderboard keeps the two users apart, because the test never goes back to ann and never asks the leaderboard directly what either user holds.

The file already has the tool for asking: the leaderboardScore helper. It returns the score the leaderboard reports for a user id, or -1 when the callback gets null. Only one test uses it, to check that the $203 high score lands on user 7. The -1 case, which the helper's own comment describes, is never exercised. So the gap is in what the tests assert, not in the helpers. The addition I am making is coverage of user switching on the leaderboard.

I considered a helper that logs in and returns the resulting high score, to shorten the switch-and-check pairs. The existing tests compare GamePrefs.highScore directly with int literals, though, and I would rather not commit to its declared type in a helper signature. Calling Swarm.logIn and then assertEquals, as the current tests do, keeps the new checks in the file's own style. I also considered lifting the inline getCloudData callback into a helper next to leaderboardScore. Cloud data does not bear on whether scores stay per user, so I leave it alone.

The main addition is a new test that switches users back and forth. Ann logs in and 500 is submitted. Bob logs in, and the local high score is 200 and leaderboardScore(8) is -1. Bob then submits 300. leaderboardScore(8) becomes 300 and leaderboardScore(7) is still 500. Logging in as ann again gives a high score of 500 and a last user id of 7. Logging in as bob again gives 300 and 8. Each assertion follows from behaviour the file already relies on. A submission made while user 7 is logged in is credited to user 7, as the $203 test shows. A login reads the user's leaderboard score back into the local high score, as ann's second login shows. I am inferring that the same holds for bob's own 300, by analogy with ann's 500.

In the existing login test I add two checks right after bob's login, where the current lines assert 200 and a last user id of 8. Bob has no leaderboard score, so leaderboardScore(8) is -1. Ann's 500 is still reported for user 7. Today bob's login only shows a high score of 200, which could also happen if ann's entry had been wiped. With the new checks, that reading is ruled out.

The $203 test currently confirms that user 7 receives the score. I add that user 8, who never logged in there, still gets -1. That pins down that the submission goes only to the logged-in user and is not, for example, applied to every id the leaderboard answers for.

In the throttle test, the scores of 10 are submitted only to count toasts, and nothing checks where they go. I add a check at the end, after all the toast counts, that leaderboardScore(7) reports 10. Putting it last means that if the score query ever produced a toast of its own, it could not disturb the counts already asserted. Since every submission there is 10, the assertion holds whether the leaderboard keeps the latest or the best score.

There are a few edge cases. The -1 sentinel depends on the helper's callback running before getScoreForUser returns, which the helper's comment already states. If that ever stopped holding, every lookup would return -1, including the ones expected to give 500, 300, 203 and 10, so the new positive checks would catch it. Swarm.reset in freshService presumably clears the leaderboard's stored scores between tests. The new checks depend on that, since they expect bob to have -1 even though the new test submits 300 for user 8. If the reset did not clear scores, a bob check in a test run after the new one would fail, and that is worth knowing.

Here are two inputs under the present and new lines. Under the present lines, a login sequence of ann, bob, ann with 500 submitted as ann checks 200 for bob and never checks ann's return. A bug that dropped ann's score on switching would pass. Under the new lines, the new test expects 500 on ann's return, so the same bug fails. For the $203 spin, the present lines check leaderboardScore(7) = 203 only. The new lines also require leaderboardScore(8) = -1, so crediting the score to both users would fail too.

Nothing else in the file has to change. No helper signature moves, the existing assertions stay as they are, and the new checks use only Swarm.logIn, MainActivity.leaderboard.submitScore, GamePrefs and the existing leaderboardScore helper. The new comments describe exactly the values asserted, so none of the existing comments become false.

@@ -120,6 +120,9 @@
         Swarm.logIn(8, "bob");
         assertEquals(200, GamePrefs.highScore);
         assertEquals(8, GamePrefs.getLastUserId());
+        // Bob has no leaderboard score of his own, and ann's 500 is still kept under her id.
+        assertEquals(-1f, leaderboardScore(8), 0f);
+        assertEquals(500f, leaderboardScore(7), 0f);
 
         MainActivity.lastMessage = "saved";
         // Message 9 stores MainActivity.lastMessage as the user's cloud data under
@@ -142,6 +145,30 @@
     }
 
     @Test
+    public void switchingUsersRestoresEachUsersOwnScore() {
+        device = Device.start();
+        // Ann submits 500; bob, who has nothing on the leaderboard yet, starts from $200.
+        Swarm.logIn(7, "ann");
+        MainActivity.leaderboard.submitScore(500);
+        Swarm.logIn(8, "bob");
+        assertEquals(200, GamePrefs.highScore);
+        assertEquals(-1f, leaderboardScore(8), 0f);
+
+        // Bob's own submission is kept under his id and leaves ann's score alone.
+        MainActivity.leaderboard.submitScore(300);
+        assertEquals(300f, leaderboardScore(8), 0f);
+        assertEquals(500f, leaderboardScore(7), 0f);
+
+        // Going back to ann reads her 500 back into the local high score, and back to bob his 300.
+        Swarm.logIn(7, "ann");
+        assertEquals(500, GamePrefs.highScore);
+        assertEquals(7, GamePrefs.getLastUserId());
+        Swarm.logIn(8, "bob");
+        assertEquals(300, GamePrefs.highScore);
+        assertEquals(8, GamePrefs.getLastUserId());
+    }
+
+    @Test
     public void onlineInTheMainMenuOpensTheDashboard() {
         device = Device.start();
         // Dismiss closes the opening tips menu before options opens the main menu.
@@ -160,6 +187,8 @@
         device.steps("select", "wait 6");
         assertEquals("$203", device.label("score"));
         assertEquals(203f, leaderboardScore(7), 0f);
+        // The submission goes to the logged-in user only; user 8 still has no score.
+        assertEquals(-1f, leaderboardScore(8), 0f);
         assertEquals("Score Submitted", MainActivity.pendingToastTitle.getText().toString());
     }
 
@@ -232,5 +261,8 @@
         // A null notification and one of an unknown type are both refused.
         assertFalse(handler.gotNotification(null));
         assertFalse(handler.gotNotification(new SwarmNotification("?", "?")));
+
+        // Every submission above was for the logged-in user 7, whose score is now 10.
+        assertEquals(10f, leaderboardScore(7), 0f);
     }
 }
